A calculation hands back an int error code made of bit flags, but this class gives callers nothing to read it with beyond the raw constants. Callers must know that age, weight, height, sex and impedance together form 0x1f, and they hard-code that number to decide whether one limb's result is usable. Nothing turns a code into readable flag names for logs or messages either. The class should provide a named mask for the errors that invalidate every result, plus ready-made checks for single flags and for per-limb validity. It should also describe a code by its flag names, including any bits it does not define.

HTBodyBasicInfo is where the library keeps its shared vocabulary. Alongside the input fields it defines the error flags a calculation returns: ErrorNone is 0, then one bit each for age, weight, height, sex, the impedance, and the four limb impedances from ErrorImpedanceLeftLeg at 0x20 up to ErrorImpedanceRightArm at 0x100. The comment above them already says that the flags combine, with weight plus height giving 0x06, and that callers test single bits with &. That is all the class offers. Any meaning beyond a single bit lives in the callers.

The caller code shows where that hurts. To decide whether a left-leg result can be shown it writes errCode & (0x1f | HTBodyBasicInfo.ErrorImpedanceLeftLeg) and compares it with 0, and it repeats this for the other three limbs. The 0x1f is the OR of ErrorAge, ErrorWeight, ErrorHeight, ErrorSex and ErrorImpedance (1, 2, 4, 8 and 0x10), but nothing in this class says so. If a flag were ever added below 0x20, or one of those five moved, every copy of 0x1f would silently be wrong. The knowledge that these five errors spoil every result belongs next to the flags themselves.

So the first piece is a named mask, ErrorBasicMask, built by OR-ing the five constants rather than written as a literal. Its value is still 0x1f, so code that keeps its literal behaves as before. Next to it I add ErrorAllMask, the OR of the basic mask and the four limb flags, which is 0x1ff. That second mask is what lets a description separate defined bits from bits the library never defines.

The second piece is a pair of small static predicates. hasError(errorCode, flag) answers whether every bit of flag is set. I require all bits rather than any, so that passing a combined flag such as ErrorWeight | ErrorHeight means "both" and not "either". Passing ErrorNone would make (errorCode & 0) == 0 true for any code, which reads as "has no error" being an error, so I return false explicitly for a flag with no bits. isSegmentValid(errorCode, segmentFlag) wraps exactly the expression the caller already uses, (errorCode & (ErrorBasicMask | segmentFlag)) == 0, so switching a caller to it cannot change which limbs are shown.

I considered letting isSegmentValid take any flag, but then passing ErrorAge would silently return the same thing as the basic check, and passing a limb mask made of two limbs would hide a caller mistake. The method only makes sense for the four limb flags, so anything else throws IllegalArgumentException with the offending value. This is the only exception the new code raises. No existing path calls it, so no current behaviour gains a throw.

The third piece is describeErrors(errorCode), which returns the names of the set flags in ascending bit order joined by ", ". I drive it from two parallel private arrays of flags and names kept right under the constants, so adding a flag later means touching one spot. I considered a switch like the caller's, but a switch only matches one exact value. A combined code such as 0x06 would fall through it, and combined codes are exactly what the comment says can come back. I use the Java identifiers as the names rather than inventing prose. They are stable, they match what a developer searches for, and they avoid translating the Chinese messages that the application presumably shows elsewhere.

For the edge cases, code 0 returns "ErrorNone" rather than an empty string, so a log line never looks truncated. Any bits outside ErrorAllMask are collected with errorCode & ~ErrorAllMask and appended as one hex value. A negative code still prints, because Integer.toHexString treats the value as unsigned. The arrays are private, so nobody outside can reorder them and desynchronise names from flags.

Take the comment's own example, 0x06. Today a caller gets that int and has to decode it by hand. Under the new lines, hasError(0x06, ErrorWeight) is true, hasError(0x06, ErrorAge) is false, and describeErrors(0x06) returns "ErrorWeight, ErrorHeight". For 0x20, isSegmentValid(0x20, ErrorImpedanceLeftLeg) is false, because 0x20 & 0x3f is 0x20. isSegmentValid(0x20, ErrorImpedanceRightLeg) is true, because 0x20 & 0x5f is 0. Both match what the caller's hand-written expressions give now. A code of 0x1100 describes as "ErrorImpedanceRightArm, 0x1000".

Nothing else about the class changes. The constructor, the fields, the rating keys, the body-type and sex codes and every existing constant value stay as they are, so every existing use still compiles and reads the same numbers. The comments that have to move with the new helpers are the class header, which gains a sentence about the helpers, and the error-flag comment, which now points at the helpers alongside testing with &. The new mask constants get their own short comments.

A test should pin down that ErrorBasicMask equals 0x1f and ErrorAllMask equals 0x1ff. It should check that hasError requires all bits of a multi-bit flag and returns false for ErrorNone. For each limb flag, isSegmentValid should agree with the literal expression (code & (0x1f | flag)) == 0 over every code from 0 to 0x1ff, and it should throw for ErrorAge and for two limb flags OR-ed together. describeErrors needs cases for 0, for 0x06, for 0x1ff listing all nine names in order, and for a code with an undefined bit.

I keep the style of the surrounding code. That means the doubled space in public  static final, Allman braces like the constructor's, and Javadoc blocks in the same shape as the existing ones. The helpers go after the constructor so the constants stay together at the top.

@@ -2,7 +2,8 @@
  * Holds the inputs for one body-composition calculation: sex, height, weight, age and the measured
  * impedances. It also defines the shared constants that the result classes use. These are the
  * error bit flags a calculation returns, the body-type codes, the sex codes and the string keys
- * under which the rating-list thresholds are stored.
+ * under which the rating-list thresholds are stored. It also offers static helpers that test
+ * and name the bits of a returned error code.
  */
 package com.fenroro.libHTBodyfat;
 
@@ -31,7 +32,8 @@
     public  static final int ErrorNone = 0x0;
     /**
      * Each error is a separate bit, so several can be reported together: weight and height both
-     * out of range give 0x02 | 0x04 = 0x06, and callers test single bits with &.
+     * out of range give 0x02 | 0x04 = 0x06. Callers can test bits with & directly or through
+     * hasError, isSegmentValid and describeErrors further down.
      */
     public  static final int ErrorAge = 0x01;
     public  static final int ErrorWeight = 0x02;
@@ -42,6 +44,25 @@
     public  static final int ErrorImpedanceRightLeg = 0x40;
     public  static final int ErrorImpedanceLeftArm = 0x80;
     public  static final int ErrorImpedanceRightArm = 0x100;
+    /**
+     * Errors that invalidate every result at once: age, weight, height, sex and the impedance.
+     * Together they equal 0x1f.
+     */
+    public  static final int ErrorBasicMask = ErrorAge | ErrorWeight | ErrorHeight | ErrorSex | ErrorImpedance;
+    /**
+     * Every error bit defined above (0x1ff).
+     */
+    public  static final int ErrorAllMask = ErrorBasicMask | ErrorImpedanceLeftLeg | ErrorImpedanceRightLeg
+            | ErrorImpedanceLeftArm | ErrorImpedanceRightArm;
+
+    private static final int[] ErrorFlags = {
+            ErrorAge, ErrorWeight, ErrorHeight, ErrorSex, ErrorImpedance,
+            ErrorImpedanceLeftLeg, ErrorImpedanceRightLeg, ErrorImpedanceLeftArm, ErrorImpedanceRightArm
+    };
+    private static final String[] ErrorNames = {
+            "ErrorAge", "ErrorWeight", "ErrorHeight", "ErrorSex", "ErrorImpedance",
+            "ErrorImpedanceLeftLeg", "ErrorImpedanceRightLeg", "ErrorImpedanceLeftArm", "ErrorImpedanceRightArm"
+    };
     /**
      * 体型
      */
@@ -103,4 +124,61 @@
         htWeightKg = weightKg;
         htAge = age;
     }
+
+    /**
+     * True when every bit of flag is set in errorCode. ErrorNone has no bits and is never reported.
+     */
+    public static boolean hasError(int errorCode, int flag)
+    {
+        return flag != ErrorNone && (errorCode & flag) == flag;
+    }
+
+    /**
+     * True when the result for one limb can be used: none of the basic errors and not the limb's
+     * own impedance error is set. segmentFlag must be one of ErrorImpedanceLeftLeg,
+     * ErrorImpedanceRightLeg, ErrorImpedanceLeftArm or ErrorImpedanceRightArm.
+     */
+    public static boolean isSegmentValid(int errorCode, int segmentFlag)
+    {
+        if (segmentFlag != ErrorImpedanceLeftLeg && segmentFlag != ErrorImpedanceRightLeg
+                && segmentFlag != ErrorImpedanceLeftArm && segmentFlag != ErrorImpedanceRightArm)
+        {
+            throw new IllegalArgumentException("not a segment impedance flag: " + segmentFlag);
+        }
+        return (errorCode & (ErrorBasicMask | segmentFlag)) == 0;
+    }
+
+    /**
+     * Names of the error flags set in errorCode, in ascending bit order, joined with ", ";
+     * "ErrorNone" when no bit is set. Bits outside ErrorAllMask are appended as one hex value.
+     */
+    public static String describeErrors(int errorCode)
+    {
+        if (errorCode == ErrorNone)
+        {
+            return "ErrorNone";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ErrorFlags.length; i++)
+        {
+            if ((errorCode & ErrorFlags[i]) != 0)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(ErrorNames[i]);
+            }
+        }
+        int unknown = errorCode & ~ErrorAllMask;
+        if (unknown != 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
 };
